Whenever a photo comes back, this activity reads its capture date and location from EXIF. On API 29 and later that logic is pasted four times: camera, picker, custom camera and single gallery pick. Each copy has its own date parsing and coordinate formatting, and the older path parses the date yet again. The resize-rotate-encode steps are also repeated. Any correction to the date format or coordinate text has to be made in every copy and kept in step by hand. I want one shared reading path. Every result string, including its failure behaviour, must stay exactly as it is now for each caller.

This activity turns returned photos into the pipe-delimited text the plugin receives. The text is the Base64 image, then date, latitude, longitude and viewerId. On API 29 and later, the middle three fields come from EXIF read through a content stream. That reading appears almost line for line in cases 100, 101 and 102 of onActivityResult and in the single-photo branch of setPhotoList. Each copy declares a two-element float array and empty latitude and longitude strings. It opens the stream and calls readExif. If TAG_DATETIME is non-empty it parses it with "yyyy:MM:dd HH:mm:ss" and re-formats it as "yyyy-MM-dd HH:mm:ss". It calls getLatLong, closes the stream and joins the three fields with "|". getImageMetaData, the pre-29 path, has a fifth copy of the date conversion.

The copies are identical now, but nothing ties them together. A change to the date format, or to how a missing coordinate is written, has to be made in four or five places. Missing one would give the plugin different text depending on which screen the photo came from. The same goes for the image pipeline. The custom camera, the single gallery pick and the multi-photo encoder all resize to 900, read the EXIF of the same file path, rotate with rotateImage(exif, bmp, 100) and encode with encodeBase64Image at 100.

I want three small private helpers and the callers reduced to calls into them. formatExifDate takes the raw TAG_DATETIME value and returns the converted date. A null, empty or unparsable value gives "", as every copy does today. readStreamMetaData takes an open stream and runs readExif and formatExifDate. It logs "###newDate" and the two latlng lines with the same text as now, and returns "date|latitude|longitude". Like readExif it closes the stream only when the EXIF read fails, so the caller owns it afterwards. readUriMetaData opens a content URI and returns "||" when the resolver gives a null stream. Otherwise it reads through readStreamMetaData, closes the stream and returns the result. It lets any IOException from opening, reading or closing escape.

The tricky part is that the four call sites handle failure differently, and none of that may change. Cases 100 and 102 let everything escape to their outer catch, which sends CODE_ERROR with the message. readUriMetaData fits exactly, so those two become one assignment each after the setRequireOriginal line. Both still replace the imageUri field with the setRequireOriginal form before reading. The single-photo branch of setPhotoList wraps the read in catch (Exception), which sets "||". readUriMetaData inside that same try gives the same results, including when closing the stream fails.

Case 101 is the odd one. Its inner try catches FileNotFoundException and IOException and only prints them. It then builds the result from whatever newDate, latitude and longitude hold. If opening or reading fails, all three are still empty and the result is "||". But if only the final close throws, the values read before it survive into the result. readUriMetaData would lose them. So case 101 opens the stream itself, assigns result from readStreamMetaData, then closes, with result preset to "||". A close failure then leaves the already-read values in result, as today.

I considered one helper that returns a small holder object with date and coordinates, letting callers do the joining. But every caller only ever joins the three fields with "|". The pre-29 path differs on purpose, writing "null" for missing coordinates. A holder would add a type without removing any decision. Returning the joined string keeps each caller to one line.

getImageMetaData keeps its own ExifInterface-by-path reading and its "null"-text coordinates. Only the date conversion moves to formatExifDate. Its newDate declaration stays and takes the helper's return value, and the existing comment about the EXIF date form moves alongside. The method-level newDate in onActivityResult was only used by the removed copies, so it goes.

For the image side, encodeRotatedImage takes a decoded bitmap and the file path whose EXIF decides the rotation. It resizes to 900, reads the EXIF, rotates and returns the Base64 text. The EXIF IOException passes to the caller. The custom camera case, the setPhotoList single branch and encodeGalleryItems all fit it. Each keeps its decodeFile call, so the "###bitmapImage" log lines of the custom camera and setPhotoList remain. The custom camera still logs the Base64 afterwards. Cases 100 and 101 keep their own inline steps, because they log width, height and size before and after the resize. Folding them in would drop those log lines.

The resize call in encodeGalleryItems and setPhotoList moves inside their try blocks, so it now runs after the resultTemp prefix is set. Nothing observable depends on that order. resizeBitmapImage throws no checked IOException, or the present calls outside any try would not compile. So anything it throws propagates as it already does. An EXIF failure still means the same in each place. encodeGalleryItems leaves the item out, setPhotoList sends the empty resultDataTemp with CODE_SUCCES, and case 102 sends CODE_ERROR.

Take a photo whose EXIF holds DateTime "2023:05:01 14:30:00" and GPS tags that getLatLong resolves, say 37.51 and 127.05. Today case 102 on API 29+ yields "2023-05-01 14:30:00|37.51|127.05", followed by "|" and viewerId. With the helpers, readUriMetaData returns the same three fields, and the caller appends the Base64 in front and viewerId after, as before. Without GPS tags getLatLong returns false, and both present and new lines give "2023-05-01 14:30:00||". On an older release the same file goes through getImageMetaData and still gives "2023-05-01 14:30:00|null|null" when the GPS tags are missing.

A DateTime of "2023-05-01" does not match the colon pattern, so parse throws ParseException. It is printed and the date field stays empty, giving "||" plus any coordinates, now and after. The null-stream case gives "||" now because the three variables keep their empty initial values, and readUriMetaData returns "||" explicitly.

Callers elsewhere only reach this through setPlugin, the open methods and the GPS and sound methods, and none of their signatures change. The comments on the moved logic travel with it. The notes on setRequireOriginal, getLatLong leaving empty strings, and readExif's closing contract stay where those calls now live. The Korean comment explaining setRequireOriginal stays in case 101, above its photoUri line.

A test should pin formatExifDate. "2023:05:01 14:30:00" gives "2023-05-01 14:30:00", and null, "" and "garbage" each give "". For readStreamMetaData, a JPEG stream with DateTime and GPS should give the three joined fields, and one without GPS should end in "||". A stream that is not an image should close and throw. For case 101 semantics, a stream whose close throws after a good read should still yield the read values.

@@ -197,18 +197,16 @@
 			String resultTemp;
 			
 			for(int k=0; k<size; k++) {
-				// Each item is decoded from its own file path and passed with 900 to
-				// resizeBitmapImage before being rotated by that file's EXIF.
+				// Each item is decoded from its own file path and handed to encodeRotatedImage,
+				// which resizes it and rotates it by that file's EXIF.
 				Bitmap bitmapImage = BitmapFactory.decodeFile(resultList.get(k).getPath());
-				Bitmap bmp = CommonUtil.resizeBitmapImage(bitmapImage, 900);
 				
 				try {
 					// If reading the EXIF throws IOException the item is left out entirely,
 					// because result is only extended once resultTemp is complete.
 					resultTemp = resultList.get(k).getPath() + "$";
 					
-					ExifInterface exif = new ExifInterface(resultList.get(k).getPath());
-					resultTemp = resultTemp + CommonUtil.encodeBase64Image(CommonUtil.rotateImage(exif, bmp, 100), 100);
+					resultTemp = resultTemp + encodeRotatedImage(bitmapImage, resultList.get(k).getPath());
 					// The "^" goes only between entries, so the first item that succeeds starts
 					// the string.
 					if(result.length() > 0) {
@@ -289,6 +287,76 @@
 	}
 
 	/**
+	 * Resizes the bitmap with 900, rotates it by the EXIF of the file at exifPath and returns the
+	 * Base64 text; an IOException from reading that EXIF is passed on to the caller.
+	 */
+	private String encodeRotatedImage(Bitmap bitmapImage, String exifPath) throws IOException {
+		Bitmap bmp = CommonUtil.resizeBitmapImage(bitmapImage, 900);
+		ExifInterface exif = new ExifInterface(exifPath);
+		Bitmap rotateBitmapImage = CommonUtil.rotateImage(exif, bmp, 100);
+		return CommonUtil.encodeBase64Image(rotateBitmapImage, 100);
+	}
+
+	/**
+	 * Turns an EXIF capture time in yyyy:MM:dd HH:mm:ss form into yyyy-MM-dd HH:mm:ss; only the
+	 * date separators change to dashes. A null, empty or unparsable value gives "".
+	 */
+	private String formatExifDate(String attrDATETIME) {
+		String newDate = "";
+		if(attrDATETIME != null && !"".equals(attrDATETIME)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+			try {
+				Date date = sdf.parse(attrDATETIME);
+				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				newDate = sdf2.format(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return newDate;
+	}
+
+	/**
+	 * Reads "date|latitude|longitude" from the EXIF of the stream, the API 29+ counterpart of
+	 * getImageMetaData. Like readExif it closes the stream only when reading fails; on success
+	 * the caller still owns the stream and must close it.
+	 */
+	private String readStreamMetaData(InputStream userImageStream) throws IOException {
+		float latlng[] = new float[2];
+		String latitude = "";
+		String longitude = "";
+
+		ExifInterface exifInterface = readExif(userImageStream);
+
+		String newDate = formatExifDate(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
+		LogUtil.d(logTag,"###newDate : " + newDate);
+
+		// getLatLong fills latlng and returns false when the tags are absent, leaving both fields
+		// as empty strings rather than the "null" text of getImageMetaData.
+		if(exifInterface.getLatLong(latlng)) {
+			LogUtil.d(logTag,"[####REQUEST_CAMERA latlng[0] !! : " + latlng[0]);
+			LogUtil.d(logTag,"[####REQUEST_CAMERA latlng[1] !! : " + latlng[1]);
+			latitude = latlng[0] + "";
+			longitude = latlng[1] + "";
+		}
+		return newDate + "|" + latitude + "|" + longitude;
+	}
+
+	/**
+	 * Opens the content URI, reads it with readStreamMetaData and closes the stream. A null
+	 * stream gives "||"; a failure to open, read or close is thrown to the caller.
+	 */
+	private String readUriMetaData(Uri uri) throws IOException {
+		InputStream userImageStream = getContentResolver().openInputStream(uri);
+		if (userImageStream == null) {
+			return "||";
+		}
+		String metaData = readStreamMetaData(userImageStream);
+		userImageStream.close();
+		return metaData;
+	}
+
+	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1; an empty stream gives an empty
 	 * array. The stream is not closed here, so the caller still owns it.
 	 */
@@ -340,20 +408,9 @@
 		String newDate="";
 		
 		// date 포맷변경
-		if(attrDATETIME != null && !"".equals(attrDATETIME)) {
-			
-			// EXIF stores the capture time as yyyy:MM:dd HH:mm:ss; only the date separators change
-			// to dashes, and a parse failure leaves newDate empty.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-			try {
-				Date date = sdf.parse(attrDATETIME);
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				newDate = sdf2.format(date);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// EXIF stores the capture time as yyyy:MM:dd HH:mm:ss; only the date separators change
+		// to dashes, and an absent or unparsable value leaves newDate empty.
+		newDate = formatExifDate(attrDATETIME);
 		
 		// 위도, 경도 정보가 있을 경우 위도, 경도 값 구하는 로직
 		if((attrLATITUDE != null) && (attrLATITUDE_REF != null) && (attrLONGITUDE != null) && (attrLONGITUDE_REF != null)) {
@@ -406,7 +463,6 @@
 		String cursorImagePath;	//갤러리폼을 통한 사진 선택시 필요
 		Cursor cursor;			//갤러리폼을 통한 사진 선택시 필요
 		
-		String newDate = ""; //사진 촬영한 일시 포맷변경 위해 필요
 		String result;
 
 		switch(requestCode) {
@@ -468,47 +524,12 @@
 					LogUtil.d(logTag,"[####REQUEST_CAMERA base64ImageData !! : " + base64ImageData);
 					
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						float latlng[] = new float[2];
-						String latitude = "";
-						String longitude = "";
-
 						// setRequireOriginal asks for the unredacted file so the location tags are
-						// present; the imageUri field itself is replaced with this URI.
+						// present; the imageUri field itself is replaced with this URI. A failure to
+						// open, read or close the stream reaches the catch below and is sent as
+						// CODE_ERROR.
 						imageUri = MediaStore.setRequireOriginal(imageUri);
-						InputStream userImageStream = getContentResolver().openInputStream(imageUri);
-	
-						if (userImageStream != null) {
-							// readExif closes the stream only when it fails, so this path closes
-							// it after reading the tags.
-							ExifInterface exifInterface = readExif(userImageStream);
-				
-							String attrDATETIME = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);					
-							if(attrDATETIME != null && !"".equals(attrDATETIME)) {
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-								try {
-									Date date;
-									date = sdf.parse(attrDATETIME);
-									SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									newDate = sdf2.format(date);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-							LogUtil.d(logTag,"###newDate : " + newDate);
-							
-							// getLatLong fills latlng and returns false when the tags are absent,
-							// leaving both fields as empty strings rather than the "null" text of
-							// getImageMetaData.
-							if(exifInterface.getLatLong(latlng)) {
-								LogUtil.d(logTag,"[####REQUEST_CAMERA latlng[0] !! : " + latlng[0]);
-								LogUtil.d(logTag,"[####REQUEST_CAMERA latlng[1] !! : " + latlng[1]);
-								latitude = latlng[0] + "";
-								longitude = latlng[1] + "";
-							}
-							userImageStream.close();
-						}
-				
-						result = newDate + "|" + latitude + "|" + longitude;
+						result = readUriMetaData(imageUri);
 						
 					} else {
 						result = getImageMetaData(photoFile.getAbsolutePath());
@@ -563,42 +584,18 @@
 	
 					// 갤러리 선택된 사진에서 촬영 일시 및 위치정보 추출
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						float latlng[] = new float[2];
-						String latitude = "";
-						String longitude = "";
-	
 						// Android 10부터는 미디어 파일 메타데이터는 보안 문제를 막기 위해 의도적으로 숨겨져 있습니다.
 						// 앱권한, 사진권한 등 이미지에 데이터를 저장하기 위해 필요한 권한을 가지도록 setRequiresOriginal(uri)를 추가하면
 						// 사진의 실제 데이터가 들어 있는 byte[] 또는 ParcelFileDescriptor 를 가져와 ExifInterface를 이용합니다.
 						Uri photoUri = MediaStore.setRequireOriginal(selectedImage);
 						// A failure opening or reading the original stream is only logged, leaving
-						// the date and coordinates empty while the image is still sent.
+						// the date and coordinates empty while the image is still sent. The stream
+						// is closed here after result is set, so a failing close keeps what was read.
+						result = "||";
 						try {
 							InputStream userImageStream = getContentResolver().openInputStream(photoUri);
-		
 							if (userImageStream != null) {
-								ExifInterface exifInterface = readExif(userImageStream);
-		
-								String attrDATETIME = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-								if(attrDATETIME != null && !"".equals(attrDATETIME)) {
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-									try {
-										Date date;
-										date = sdf.parse(attrDATETIME);
-										SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-										newDate = sdf2.format(date);
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-								}
-								LogUtil.d(logTag,"###newDate : " + newDate);
-								
-								if(exifInterface.getLatLong(latlng)) {
-									LogUtil.d(logTag,"[####REQUEST_CAMERA latlng[0] !! : " + latlng[0]);
-									LogUtil.d(logTag,"[####REQUEST_CAMERA latlng[1] !! : " + latlng[1]);
-									latitude = latlng[0] + "";
-									longitude = latlng[1] + "";
-								}
+								result = readStreamMetaData(userImageStream);
 								userImageStream.close();
 							}
 						} catch (FileNotFoundException e) {
@@ -606,8 +603,6 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-	
-						result = newDate + "|" + latitude + "|" + longitude;
 					} else {
 						result = getImageMetaData(cursorImagePath);
 					}
@@ -649,50 +644,13 @@
 					Bitmap bitmapImageF = BitmapFactory.decodeFile(imageFilePath);
 					LogUtil.d(logTag,"###bitmapImage : " + bitmapImageF);
 					
-					Bitmap bmpF = CommonUtil.resizeBitmapImage(bitmapImageF, 900);
-					
-		
 					// Bitmap 을 resize 한 후 회전 처리.
-					ExifInterface exif = new ExifInterface(imageFilePath);
-					Bitmap rotateBitmapImage = CommonUtil.rotateImage(exif, bmpF, 100);
-					base64ImageData = CommonUtil.encodeBase64Image(rotateBitmapImage, 100);
+					base64ImageData = encodeRotatedImage(bitmapImageF, imageFilePath);
 					LogUtil.d(logTag,"[####REQUEST_CAMERA base64ImageData !! : " + base64ImageData);
 					
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						float latlng[] = new float[2];
-						String latitude = "";
-						String longitude = "";
-	
 						imageUri = MediaStore.setRequireOriginal(imageUri);
-						InputStream userImageStream = getContentResolver().openInputStream(imageUri);
-	
-						if (userImageStream != null) {
-							ExifInterface exifInterface = readExif(userImageStream);
-	
-							String attrDATETIME = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-							if(attrDATETIME != null && !"".equals(attrDATETIME)) {
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-								try {
-									Date date;
-									date = sdf.parse(attrDATETIME);
-									SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									newDate = sdf2.format(date);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-							LogUtil.d(logTag,"###newDate : " + newDate);
-							
-							if(exifInterface.getLatLong(latlng)) {
-								LogUtil.d(logTag,"[####REQUEST_CAMERA latlng[0] !! : " + latlng[0]);
-								LogUtil.d(logTag,"[####REQUEST_CAMERA latlng[1] !! : " + latlng[1]);
-								latitude = latlng[0] + "";
-								longitude = latlng[1] + "";
-							}
-							userImageStream.close();
-						}
-	
-						result = newDate + "|" + latitude + "|" + longitude;
+						result = readUriMetaData(imageUri);
 						
 					} else {
 						result = getImageMetaData(photoFile.getAbsolutePath());
@@ -970,11 +928,6 @@
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					try {
-						float latlng[] = new float[2];
-						String latitude = "";
-						String longitude = "";
-						String newDate = "";
-
 						LogUtil.d(logTag, "####imageFilePath : " + imageFilePath);
 						// The file path is turned back into a content URI so the EXIF can be read
 						// through the content resolver on API 29+.
@@ -982,34 +935,7 @@
 
 						LogUtil.d(logTag, "####imageUri : " + imageUri);
 
-						InputStream userImageStream = getContentResolver().openInputStream(imageUri);
-						if (userImageStream != null) {
-							ExifInterface exifInterface = readExif(userImageStream);
-
-							String attrDATETIME = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-							if (attrDATETIME != null && !"".equals(attrDATETIME)) {
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-								try {
-									Date date;
-									date = sdf.parse(attrDATETIME);
-									SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									newDate = sdf2.format(date);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-							LogUtil.d(logTag, "###newDate : " + newDate);
-
-							if (exifInterface.getLatLong(latlng)) {
-								LogUtil.d(logTag, "[####REQUEST_CAMERA latlng[0] !! : " + latlng[0]);
-								LogUtil.d(logTag, "[####REQUEST_CAMERA latlng[1] !! : " + latlng[1]);
-								latitude = latlng[0] + "";
-								longitude = latlng[1] + "";
-							}
-							userImageStream.close();
-						}
-
-						result = newDate + "|" + latitude + "|" + longitude;
+						result = readUriMetaData(imageUri);
 
 					} catch (Exception e) {
 						// 메타데이터를 읽지 못하면 빈 값으로 전송
@@ -1029,14 +955,10 @@
 					Bitmap bitmapImage = BitmapFactory.decodeFile(imageFilePath);
 					LogUtil.d(logTag,"###bitmapImage : " + bitmapImage);
 
-					Bitmap bmp = CommonUtil.resizeBitmapImage(bitmapImage, 900);
-
 					try {
 						// If this EXIF read throws, resultDataTemp stays empty and that empty
 						// string is sent with CODE_SUCCES.
-						ExifInterface exif = new ExifInterface(imageFilePath);
-						Bitmap rotateBitmapImage = CommonUtil.rotateImage(exif, bmp, 100);
-						base64ImageData = CommonUtil.encodeBase64Image(rotateBitmapImage, 100);
+						base64ImageData = encodeRotatedImage(bitmapImage, imageFilePath);
 						LogUtil.d(logTag,"[####REQUEST_CAMERA base64ImageData !! : " + base64ImageData);
 
 						resultDataTemp = base64ImageData + "|" + result + "|" + viewerId;
